The comparator in `SortComparatorRoles` repeats work on every call, and a sort calls `compare` many times for the same element. The reconcile ordering parses the same elapsed text again each time an entry takes part. The upload ordering checks the label set even when both tasks must score the same, and the media ordering asks the picker for the same value twice. Cut this repeated work so that sorting longer lists costs less. Every ordering must return the same results as today, the media log line must stay, and changes to the label set or the entries must still be respected.

A comparator is a hot path by nature. Sorting n elements takes on the order of n log n calls, so each element passes through `compare` several times. Anything `compare` derives from one element is therefore derived again on each of those calls. Three branches of `SortComparatorRoles` do more of this than they need to. The header says that nothing builds or calls these roles at present, so the gain only counts once a role is put back into use.

The type 4 branch is the clearest case. For each argument it looks up `reconcile_process`, compares it with the process from `context`, then reads `reconcile_elapsed` and passes it to `StringParsing.toLongOrNull`. With two matching entries, every call parses two strings. Nothing from one call survives to the next, although a sort typically holds one element fixed while it compares it with several others.

Take process "main" and three matching entries A, B and C with elapsed texts "1500", "900" and "2000". If the sort calls `compare(A, B)` and then `compare(A, C)`, the present lines parse "1500", "900", "1500" and "2000", which is four parses for three distinct texts. The new lines parse "1500" and "900" in the first call and remember both. The second call finds "1500" again and parses only "2000". The values given to `MessageFormatter.compareValues` are 1500 and 900, then 1500 and 2000, in both versions.

The obvious alternative is a map from each entry to its parsed value. I do not want that, because the entries are maps that may change between two sorts, and a result stored per entry would then go stale. It would also keep every entry reachable for as long as the comparator lives, and hashing a map costs more than parsing a short number. Remembering the text with its value avoids all of this, because a string never changes. The entry is still read on every call, so a new process or a new elapsed text is picked up at once.

Two remembered texts are enough, one for each argument. During a merge or a binary insertion one side usually stays put, so its text is found again. While a sort looks for an existing run, the element that was first in one call is often second in the next. For that reason `parsedElapsed` checks both `lastFirst` and `lastSecond` whichever side the text comes from. Both lookups finish before either field is overwritten, so storing the first result cannot push out a value that the second argument still needs.

Some pairs need no parsing at all. If both texts are equal, they parse to the same value. If both are null, because the process differs or the text is absent, both entries count as `Long.MIN_VALUE`, which the existing comment describes as comparing equal. Returning 0 straight away covers both cases. Two different texts such as "7" and "07" still go through the parser, so they compare by value as they do today.

A text that does not parse still becomes `Long.MIN_VALUE`, and that outcome is remembered like any other. An entry with the text "abc" therefore compares equal to an entry from another process, as it does now. All of this assumes that `StringParsing.toLongOrNull` depends only on its argument. Its name suggests that it probably does, but it should be checked.

Remembering values gives the comparator mutable state, so sharing one instance between threads deserves thought. I keep each text and its value together in one `ParsedElapsed` object with read-only properties, and I replace the whole object instead of updating two separate fields. A thread that reads a field sees either null or a complete pair, never a text with the wrong value. The worst effect of a race is one extra parse, so a lock would only add cost to the path I want to make cheaper.

In the type 0 branch the repeated work is the `ListUtils.contains` call for type 3 tasks. Two type 3 tasks trigger two lookups even when they carry the same label, although the same label can only give the same score. Two tasks labelled "crash", with "crash" in the set, cost two lookups today and yield 1 - 1, which is 0. The new lines see equal types and equal labels and return 0 without touching the set.

The same shortcut holds for every other type. Two type 1 tasks both score 0, and two tasks of one type other than 1 and 3 both score 100, so the difference is 0 in each case. All remaining pairs go through `uploadScore`, which keeps the scores 0, 1, 2 and 100. A type 1 task against a type 3 task with an unlisted label still gives -2, as the worked case in the comment says. I keep the exact difference, not only its sign, so that no caller sees a different number.

I considered remembering label lookups too, but I decided against it. The set in `context` may be mutable, and a remembered answer could outlive a change to it. Comparing two labels carries no such risk, because both labels and the set are read afresh on every call. It does assume that `ListUtils.contains` matches labels by equality, which is what one expects of a set but is still worth confirming.

The type 2 branch calls `DefaultMediaPicker.a(picker)` once for each delta. Reading it once into a local is enough and also guarantees that both deltas use the same reference value. With a value of 230400, files of 640x360 and 1280x720 still give deltas of 0 and 691200. The `VastLog.d` call probably costs more than the second read, since it receives two numbers on every comparison. Dropping it would change what gets logged, though, so it stays as it is.

I leave the `MessageFormatter.compareValues` call in the type 4 branch alone. It may box both longs, and a direct primitive comparison could be cheaper. Its exact contract lies elsewhere, however, and the repeated parsing is the larger waste. The header comment describes these roles as set aside unchanged, which stops being true, so I drop that word. The class comment should also say that type 4 remembers parsed texts, since a reader would otherwise take the comparator to be stateless.

A test for type 4 should sort entries with matching, foreign, missing and unparsable values and compare the order with one computed by parsing every text afresh. It should also change an entry's elapsed text between two calls on the same comparator and expect the new value to count. For type 0, a table of all pairs of types 1, 3 and one other, with listed and unlisted labels, should pin the exact differences. Adding a label to the set between two calls should change the result of the second call.

@@ -1,4 +1,4 @@
-// Roles of SortComparator that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of SortComparator that nothing builds or calls, set aside (out of the build).
 package app.diag
 
 import android.util.Pair
@@ -18,6 +18,9 @@
 
 /**
  * Comparator whose ordering is chosen by [type]; [context] holds the data that ordering needs.
+ *
+ * Type 4 remembers the elapsed texts it parsed last, because a sort passes the same element to
+ * [compare] many times. The elements themselves are read again on every call.
  */
 class SortComparatorRoles(context: Any?, val type: Int) :
     java.util.Comparator<Any?> {
@@ -26,6 +29,16 @@
      * name or a comparator to delegate to.
      */
     val context: Any? = context
+
+    /**
+     * Latest elapsed text parsed for the first argument of a type 4 comparison, with its value.
+     */
+    private var lastFirst: ParsedElapsed? = null
+
+    /**
+     * Same as [lastFirst], for the second argument.
+     */
+    private var lastSecond: ParsedElapsed? = null
 
     override fun compare(msg: Any?, o2: Any?): Int {
         when (type) {
@@ -37,25 +50,12 @@
                 // Worked case: a type 1 task scores 0 and a type 3 task with an unlisted label
                 // scores 2, so the result is -2 and the type 1 task sorts first; tasks of any
                 // other type both score 100 and compare equal.
-                var s1 = 100
-                when (m.uploadType) {
-                    1 -> s1 = 0
-                    3 -> if (ListUtils.contains(list, m.label)) {
-                        s1 = 1
-                    } else {
-                        s1 = 2
-                    }
-                }
-                var s2 = 100
-                when (o.uploadType) {
-                    1 -> s2 = 0
-                    3 -> if (ListUtils.contains(list, o.label)) {
-                        s2 = 1
-                    } else {
-                        s2 = 2
-                    }
-                }
-                return s1 - s2
+                // Tasks of the same type score the same without a label lookup, unless they are
+                // type 3 tasks with different labels.
+                if (m.uploadType == o.uploadType && (m.uploadType != 3 || m.label == o.label)) {
+                    return 0
+                }
+                return uploadScore(m, list) - uploadScore(o, list)
             }
 
             1 -> {
@@ -75,8 +75,10 @@
                 val firstArea: Int = first.second.width * first.second.height
                 val secondArea: Int = second.second.width * second.second.height
                 val picker: DefaultMediaPicker = context as DefaultMediaPicker
-                val firstDelta: Int = Math.abs(firstArea - DefaultMediaPicker.a(picker))
-                val secondDelta: Int = Math.abs(secondArea - DefaultMediaPicker.a(picker))
+                // Read once, so that both deltas are measured against the same value.
+                val pickerArea: Int = DefaultMediaPicker.a(picker)
+                val firstDelta: Int = Math.abs(firstArea - pickerArea)
+                val secondDelta: Int = Math.abs(secondArea - pickerArea)
                 VastLog.d("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", firstDelta, secondDelta)
                 val result: Int
                 if (firstDelta < secondDelta) {
@@ -95,21 +97,25 @@
                 // The elapsed value counts only when the entry's process matches context and
                 // parses as a long; otherwise the entry gets Long.MIN_VALUE, so all such entries
                 // compare equal to each other.
-                val m: Long = if (first["reconcile_process"] == process) {
-                    (first["reconcile_elapsed"] as String?)
-                        ?.let { StringParsing.toLongOrNull(it) }
-                        ?: Long.MIN_VALUE
-                } else {
-                    Long.MIN_VALUE
-                }
+                val firstText: String? = elapsedText(first, process)
                 val second: Map<*, *> = o2 as Map<*, *>
-                val o: Long = if (second["reconcile_process"] == process) {
-                    (second["reconcile_elapsed"] as String?)
-                        ?.let { StringParsing.toLongOrNull(it) }
-                        ?: Long.MIN_VALUE
-                } else {
-                    Long.MIN_VALUE
-                }
+                val secondText: String? = elapsedText(second, process)
+                // Equal texts have equal values, and so do two entries without a usable text.
+                if (firstText == secondText) {
+                    return 0
+                }
+                // Look up both texts before storing either, so that neither lookup loses a
+                // remembered value.
+                val firstParsed: ParsedElapsed? = parsedElapsed(firstText)
+                val secondParsed: ParsedElapsed? = parsedElapsed(secondText)
+                if (firstParsed != null) {
+                    lastFirst = firstParsed
+                }
+                if (secondParsed != null) {
+                    lastSecond = secondParsed
+                }
+                val m: Long = firstParsed?.value ?: Long.MIN_VALUE
+                val o: Long = secondParsed?.value ?: Long.MIN_VALUE
                 return MessageFormatter.compareValues(m, o)
             }
 
@@ -168,4 +174,48 @@
      * Builds the type 5 comparator, which uses node order as a tie-breaker.
      */
     constructor(comparator: Comparator<*>) : this(comparator, 5)
+
+    /**
+     * Scores [task] for the type 0 ordering, where [list] holds the listed labels.
+     */
+    private fun uploadScore(task: UploadTask, list: Set<String>): Int {
+        return when (task.uploadType) {
+            1 -> 0
+            3 -> if (ListUtils.contains(list, task.label)) 1 else 2
+            else -> 100
+        }
+    }
+
+    /**
+     * Returns the elapsed text of [entry], or null if its process is not [process].
+     */
+    private fun elapsedText(entry: Map<*, *>, process: String?): String? {
+        if (entry["reconcile_process"] != process) {
+            return null
+        }
+        return entry["reconcile_elapsed"] as String?
+    }
+
+    /**
+     * Returns [text] with its value, parsing it only if neither remembered text equals it.
+     */
+    private fun parsedElapsed(text: String?): ParsedElapsed? {
+        if (text == null) {
+            return null
+        }
+        val first = lastFirst
+        if (first != null && first.text == text) {
+            return first
+        }
+        val second = lastSecond
+        if (second != null && second.text == text) {
+            return second
+        }
+        return ParsedElapsed(text, StringParsing.toLongOrNull(text) ?: Long.MIN_VALUE)
+    }
+
+    /**
+     * An elapsed text and its value, kept in one immutable object so that they always match.
+     */
+    private class ParsedElapsed(val text: String, val value: Long)
 }
